The order button on the basket screen offers additional products once, but that single offer can be lost. A press refused because the sum is below the minimum uses it up, so a customer who tops up the basket never sees the products. If showing them fails, the press does nothing visible. When the screen is recreated, the customer is offered them again. The offer should count only once the products have been shown, a failed offer should let the order continue, and recreation should be remembered. Clearing the basket after a refused press should no longer reload the screen.

The step that offers additional products is controlled by one boolean, mAdditionalClose. While it is false, the order button looks for available additional products and, if there are any, shows them in mAdditionalPlace and stops. Once it is true, the button skips that block. The flag is therefore meant to record that the customer has had the offer, and the trouble is that it becomes true before that has happened.

Inside the block, mAdditionalClose = true runs first, and only then is mPresenter.sum compared with mConstants.orderLimit. If the sum is too small, showAlertMinSum appears and the method returns without calling showFragment. The customer sees an alert about the minimum sum and no products, yet the flag now says that the step is finished.

Take an orderLimit of 500, one available additional product and a sum of 300.0. Under the present lines the first press sets the flag, finds that 300.0 is less than 500 and shows the alert. The customer raises the sum to 600.0 and presses again. The flag is true, so the block is skipped, the second comparison passes and the method moves on to the city filter. The offer is never made, although this customer went back to add more.

With the minimum sum checked first, the same input behaves as intended. The press at 300.0 shows the alert and leaves mAdditionalClose false. The press at 600.0 passes the comparison, shows the products and sets the flag. The next press at 600.0 finds the flag true and goes on to the city filter.

I considered keeping the current order and only moving the assignment below the inner comparison. That would fix the example, but it would keep two copies of the minimum-sum check, one inside the block and one straight after it. Both compare the same sum with the same limit, show the same alert and return. A single check ahead of the offer gives the same answer to a sum below the limit whatever the flag holds, and it makes the mistake hard to reintroduce. The comparison stays a strict less-than, so a sum exactly equal to orderLimit still passes.

The second weakness is the empty catch around showFragment. If that call throws, the exception disappears, the flag is already true and the method still returns. The customer presses the order button and nothing happens, and only another press continues. The additional products are an optional extra, so failing to display them should not cost the customer a press. I want the failure logged through AppLogger.logErr and the same press to carry on towards the order.

That calls for a clear answer from the step: either the products were shown and this press ends here, or the order should proceed. A private method, offerAdditionalProducts, returning a Boolean expresses this well. It returns false when the flag is already set, when the list of available products is empty, when there is no activity, or when showing throws. It returns true only after showFragment has returned normally, and the flag is assigned at that same point. A failed attempt leaves the flag false, so a later press may try again, and that retry cannot trap the customer because each failure falls through to the order.

The missing-activity case differs slightly from today. At present activity?.let skips the call and the method returns with the flag set. In the new form the step reports false and the checks continue. A click on a fragment with no activity is very unlikely, and claiming that an offer was made would be wrong, so I prefer the false result.

The third gap is recreation. onCreate reads mAdditionalClose only from the "isClose" argument and ignores savedInstanceState. Suppose that argument is absent, the products have been offered and the device is then rotated. The new instance starts with false, so the next press offers the products again instead of continuing. FragmentFactory creates this fragment with a plain OrdersBasketFragment() for id 6, so on that path the argument is probably missing and the flag starts as false.

I therefore save the flag in onSaveInstanceState and prefer the saved value in onCreate. The argument remains the starting value for a first creation and the default if the saved bundle lacks the key. The saved value has to win over the argument, because the order button and the toolbar handler both change the flag after creation. Writing the flag back into the arguments bundle would be an alternative, but it would mix the caller's input with the screen's own progress, and the saved instance state exists for exactly this purpose.

With no argument and a flag that has become true, the present onCreate gives false after recreation, while the new one gives true. With the argument set to true and no saved state, both give true. With neither, both give false. This only helps if the host restores the existing fragment instead of creating a fresh one, which still has to be checked in MainActivity. What mAdditionalPlace holds after recreation also needs a look, but I do not plan to change it here, since the saved value records only that the offer was made.

One visible consequence concerns the toolbar. The comment on the field says that toolbar event 2 resets the flag and then swaps the main container's fragment. Today a press refused for the minimum sum sets the flag, so clearing the basket afterwards triggers that swap although no additional products were displayed. With the flag left false, clearing after such a press keeps the current screen. That seems right to me, because nothing was put into mAdditionalPlace that would need replacing.

Some comments have to follow the behaviour. The header lists the order of checks with the additional-products step ahead of the minimum sum, and that order is reversed. It should also say that the flag survives recreation. The comment on mAdditionalClose needs to say that the flag is set only after the products have been shown, and that saved state can supply its value. The public methods that OrdersBasketPresenter calls, such as setTotalSum and showModifierChooser, are not involved, so the presenter needs no change.

Tests should pin the sequence of presses more than any single press. With a limit of 500, a press at 300.0 must show the alert and leave the step available, a press at 600.0 must show the products, and a third press must go past them. A sum of exactly 500 should reach the offer. Another case should make showFragment throw and check that the same press continues and that the flag stays false. An empty list of available products should also continue without setting the flag. Finally, saving and recreating the fragment after an offer should keep the step skipped, and recreating it after a refused press should keep the step available.

@@ -3,10 +3,11 @@
  * empty-basket image, and it hosts a second fragment inside mAdditionalPlace. The presenter
  * supplies the purchases, sums and discount, and the fragment re-reads them whenever a
  * total-changed event arrives through EventBus. The order button runs its checks in a fixed order:
- * basket amount, order availability, the one-time additional-products step, the minimum sum, the
+ * basket amount, order availability, the minimum sum, the one-time additional-products step, the
  * city's availability, and then the saved phone number, which decides between OrderingActivity and
  * the authorization dialog. mAdditionalClose is shared by the order button and the toolbar
- * handler. EventBus registration happens in onResume and is undone only in onDestroyView.
+ * handler, and it survives recreation through the saved instance state. EventBus registration
+ * happens in onResume and is undone only in onDestroyView.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -91,9 +92,11 @@
     @Inject
     lateinit var mConstants: Constants
     /**
-     * Starts from the "isClose" argument. The order button sets it to true once it has offered
-     * additional products, so the next press skips that step. Toolbar event 2 resets it and then
-     * swaps the main container's fragment.
+     * Starts from the "isClose" argument, or from the saved state after recreation. The order
+     * button sets it to true only after the additional products have been shown, so the next press
+     * skips that step. A press refused for the minimum sum, or a failed attempt to show the
+     * products, leaves it unchanged. Toolbar event 2 resets it and then swaps the main
+     * container's fragment.
      */
     private var mAdditionalClose = false
 
@@ -109,12 +112,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // getBoolean returns false when the key is missing, so the additional-products step
-            // stays enabled.
-            mAdditionalClose = bundle.getBoolean("isClose")
-        }
+        // getBoolean returns false when the key is missing, so the additional-products step
+        // stays enabled.
+        val isCloseArgument = arguments?.getBoolean("isClose") ?: false
+
+        // The saved value wins over the argument, because the order button and the toolbar may
+        // have changed the flag since the fragment was first created.
+        mAdditionalClose = savedInstanceState?.getBoolean(STATE_ADDITIONAL_CLOSE, isCloseArgument)
+                ?: isCloseArgument
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_CLOSE, mAdditionalClose)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,41 +288,16 @@
             return
         }
 
-        if (!mAdditionalClose) {
-            val addProducts = ProductListSingleton.getInstance().additionalProducts
-            val availableAdditionalProducts = mPresenter.getAdditionalProducts(addProducts)
-            // The flag is set before the minimum-sum check, so a press that fails that check still
-            // skips this step next time and goes straight to the later check.
-            if (availableAdditionalProducts.size != 0) {
-
-                mAdditionalClose = true
-
-                val totalSum = mPresenter.sum
-                if (totalSum < mConstants.orderLimit) {
-                    // The alert text uses the same limit as the comparison above,
-                    // mConstants.orderLimit.
-                    showAlertMinSum(mConstants.orderLimit.toString())
-                    return
-                }
-
-                // Any failure while showing the fragment is swallowed. Either way the method
-                // returns, so the user must press the order button again to continue.
-                try {
-
-                    activity?.let {
-                        BaseActivity.showFragment(it, FragmentFactory.instance.createFragment(35) as Fragment, mAdditionalPlace.id, null, false)
-                    }
-
-                } catch (e: Exception) {
-                }
-
-                return
-            }
-        }
-
+        // The minimum sum is checked before additional products are offered, so a refused press
+        // does not use up the one-time step.
         val totalSum = mPresenter.sum
         if (totalSum < mConstants.orderLimit) {
             showAlertMinSum(mConstants.orderLimit.toString())
+            return
+        }
+
+        // Once the products are shown, the user must press the order button again to continue.
+        if (offerAdditionalProducts()) {
             return
         }
 
@@ -330,6 +315,37 @@
 
         } else {
             showAuthDialog()
+        }
+    }
+
+    /**
+     * Shows the additional products in mAdditionalPlace, at most once until mAdditionalClose is
+     * reset. Returns true when they have been shown and the current press should stop there.
+     * Returns false when the step has already run, when there is nothing to offer, or when showing
+     * fails, so that an optional offer never blocks the order.
+     */
+    private fun offerAdditionalProducts(): Boolean {
+        if (mAdditionalClose) {
+            return false
+        }
+
+        val addProducts = ProductListSingleton.getInstance().additionalProducts
+        val availableAdditionalProducts = mPresenter.getAdditionalProducts(addProducts)
+        if (availableAdditionalProducts.size == 0) {
+            return false
+        }
+
+        val hostActivity = activity ?: return false
+
+        // The flag is set only after showFragment returns, so a failed attempt may be repeated by
+        // a later press.
+        return try {
+            BaseActivity.showFragment(hostActivity, FragmentFactory.instance.createFragment(35) as Fragment, mAdditionalPlace.id, null, false)
+            mAdditionalClose = true
+            true
+        } catch (e: Exception) {
+            AppLogger.logErr(e.toString())
+            false
         }
     }
 
@@ -457,5 +473,10 @@
          */
         private const val MY_PERMISSIONS_REQUEST_PHONE = 1000
         private const val REQUEST_CODE_CHANGE_PRODUCT = 1
+
+        /**
+         * Key under which mAdditionalClose is kept in the saved instance state.
+         */
+        private const val STATE_ADDITIONAL_CLOSE = "additionalClose"
     }
 }
